MediaViewerNavigator mixes two jobs in navigate: choosing the intent for a navigation case and starting it. The whole mapping sits inside a local assignment, with the launch only after the last branch. The YouTube query is also harder to read than it needs to be, because it puts possibly null times in a map, filters them out again and relies on how map entries print. Please simplify this so that the mapping, the launch and the query each read directly. Every navigation case must still open the same viewer with the same values, and URLs must stay identical.

navigate currently assigns the result of a ten-branch when to a local val named intent, and then passes that val to activity.startActivity. The only side effect of the function is its last statement, so a reader has to go through all ten branches to learn that every case ends the same way. The mapping itself is a pure choice from a MediaViewerNavigation to an Intent, apart from needing the activity as a context. Nothing in the function's structure says so.

The query for the YouTube embed takes a detour as well. It builds a map in which "start" and "end" may hold null, removes the null values with filterValues, takes the entries and joins them. The key=value form appears nowhere in the code, because it comes from the toString of a map entry. That is why a comment has to explain that each entry prints as key=value. A map also suggests lookup by key, yet nothing here looks anything up.

For the first problem I move the when into a private function, intentFor, whose expression body is the when itself. navigate then becomes a single startActivity call on the result. I keep the ten branches in their present order and with their present arguments, so each case still reaches the same factory function. The explicit Intent return type states what every branch must produce. Because the when is still used as an expression, the compiler still demands a branch for every navigation case. The header comment mentions that property, so I make it point at intentFor, where the mapping now lives.

I considered shortening the branches further by importing the nested navigation types, or by wrapping the when in a scope function to drop the repeated activity argument. Names such as Video, Image and Web are too general to stand without their qualifier, and an implicit activity receiver would hide which context each factory function gets. I also leave the Web and Youtube branches separate, although both end in WebViewerActivity.newIntent, because one passes a ready url and the other passes a built one.

For the query I use listOfNotNull with the parameters written out as they appear in the URL. The two fixed options become plain strings, and each optional time becomes a string only when it is present, through a safe call and let. The key=value form is then visible in the source, and the filtering step disappears. A general query builder, perhaps from the platform's Uri class, would be another route, but it could encode values differently, and this change must leave the URL text alone.

With videoStartTime "10" and a null videoEndTime, the present lines build a four-entry map, drop "end", and join the rest to autoplay=1&playsinline=1&start=10. The new lines build a list of three strings, because the null for the end time is skipped, and join them to the same text. With both times null, both versions give autoplay=1&playsinline=1. An empty start time is not null, so it gives start= with nothing after it in both versions. The order also holds, since mapOf keeps insertion order and the list has the same sequence.

In the file branch I make one small adjustment in the same spirit: the authority passed to FileProvider.getUriForFile becomes a string template instead of a concatenation. For a package name of com.example.app both forms give com.example.app.provider. That value probably has to match a provider declared in the manifest, so it must not change, and it does not.

Callers are unaffected, because the constructor and navigate keep their signatures; ElementContent, for instance, constructs the navigator with requireActivity() and calls navigate straight away. intentFor stays private, so a test should go through navigate and capture the intent given to startActivity. It is worth pinning the target activity for each viewer case, and the YouTube url with both times, with only a start, with only an end, and with neither. For a local file it should check ACTION_VIEW, the content uri's authority and the read grant flag.

@@ -1,8 +1,8 @@
 /*
  * Maps each navigation case to an explicit intent for one of the app's viewer activities and
  * starts it from the held activity. YouTube goes through the generic web viewer with a built embed
- * url, and a local file of any other kind gets a view intent for outside apps. The when is
- * exhaustive, so a new navigation case must be mapped here before the code compiles.
+ * url, and a local file of any other kind gets a view intent for outside apps. The when in
+ * intentFor is exhaustive, so a new navigation case must be mapped there before the code compiles.
  */
 package com.m360.android.media.ui.navigator
 
@@ -26,32 +26,32 @@
 class MediaViewerNavigator(private val activity: Activity) {
 
     fun navigate(navigation: MediaViewerNavigation) {
-        val intent = when (navigation) {
-            is MediaViewerNavigation.Video -> VideoPlayerActivity.createIntent(activity, navigation.mediaId)
-            is MediaViewerNavigation.VideoFile -> VideoPlayerActivity.createFileIntent(activity, navigation.localUrl)
-            is MediaViewerNavigation.Image -> FullScreenImageViewerActivity.newMediaIntent(activity, navigation.mediaId, navigation.companyId)
-            is MediaViewerNavigation.ImageFile -> FullScreenImageViewerActivity.newLocalFileIntent(activity, navigation.localUrl)
-            is MediaViewerNavigation.Pdf -> PdfViewerActivity.createIntent(activity, navigation.mediaId)
-            is MediaViewerNavigation.Embed -> EmbedMediaActivity.newIntent(activity, navigation.contentUrl)
-            is MediaViewerNavigation.Web -> WebViewerActivity.newIntent(activity, navigation.url)
-            is MediaViewerNavigation.Dailymotion -> DailymotionActivity.newIntent(activity, navigation.videoId)
-            is MediaViewerNavigation.Youtube -> WebViewerActivity.newIntent(activity, youtubeUrl(navigation))
-            is MediaViewerNavigation.LocaleFile -> fileIntent(File(navigation.localUrl))
-        }
-        activity.startActivity(intent)
+        activity.startActivity(intentFor(navigation))
+    }
+
+    private fun intentFor(navigation: MediaViewerNavigation): Intent = when (navigation) {
+        is MediaViewerNavigation.Video -> VideoPlayerActivity.createIntent(activity, navigation.mediaId)
+        is MediaViewerNavigation.VideoFile -> VideoPlayerActivity.createFileIntent(activity, navigation.localUrl)
+        is MediaViewerNavigation.Image -> FullScreenImageViewerActivity.newMediaIntent(activity, navigation.mediaId, navigation.companyId)
+        is MediaViewerNavigation.ImageFile -> FullScreenImageViewerActivity.newLocalFileIntent(activity, navigation.localUrl)
+        is MediaViewerNavigation.Pdf -> PdfViewerActivity.createIntent(activity, navigation.mediaId)
+        is MediaViewerNavigation.Embed -> EmbedMediaActivity.newIntent(activity, navigation.contentUrl)
+        is MediaViewerNavigation.Web -> WebViewerActivity.newIntent(activity, navigation.url)
+        is MediaViewerNavigation.Dailymotion -> DailymotionActivity.newIntent(activity, navigation.videoId)
+        is MediaViewerNavigation.Youtube -> WebViewerActivity.newIntent(activity, youtubeUrl(navigation))
+        is MediaViewerNavigation.LocaleFile -> fileIntent(File(navigation.localUrl))
     }
 
     private fun youtubeUrl(navigation: MediaViewerNavigation.Youtube): String {
-        // Null start or end times are filtered out before joining, so they never appear as "null"
-        // in the query.
-        val options = mapOf(
-            "autoplay" to "1",
-            "playsinline" to "1",
-            "start" to navigation.videoStartTime,
-            "end" to navigation.videoEndTime,
-        ).filterValues { it != null }.entries.joinToString("&")
-        // Each map entry prints as key=value. With start "10" and no end time, the query becomes
-        // autoplay=1&playsinline=1&start=10.
+        // A null start or end time is left out of the list, so it never appears as "null" in the
+        // query.
+        val options = listOfNotNull(
+            "autoplay=1",
+            "playsinline=1",
+            navigation.videoStartTime?.let { "start=$it" },
+            navigation.videoEndTime?.let { "end=$it" },
+        ).joinToString("&")
+        // With start "10" and no end time, the query becomes autoplay=1&playsinline=1&start=10.
         return "https://www.youtube.com/embed/${navigation.videoId}?$options"
     }
 
@@ -61,7 +61,7 @@
      */
     private fun fileIntent(file: File): Intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(
-            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file),
+            FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file),
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension),
         )
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
